After a guided journal entry is saved, the rating popup does not always close properly. Choosing to rate leaves the popup blocking the screen on return, and closing the suggestion sheet finishes the screen with the popup still open. Each choice should close both popup and screen.

The rating popup is set up with `setCancelable(false)`, so the back button cannot close it and its own handlers have to. Only the `btnCancel` handler does this completely, by calling `alertDialog.dismiss()` and then `finish()`. The `tvRateNow` handler only calls `IntentUtils.openGooglePlay(this)`, and the two suggestion sheet callbacks, `sessionExpire` and `bottomSheetClosed`, call `finish()` without dismissing `alertDialog`. The comment above those callbacks says they close the screen the same way Cancel does, which is not quite true.

The effects differ by path. If the user taps `tvRateNow` and then comes back from Google Play, the same popup is still in front of them, and they have to tap another button to leave a screen whose work is already done. If the user closes the suggestion sheet, the activity finishes while the dialog's window is still attached to it, which Android reports as a leaked window. With the new handling, the first case opens Google Play, dismisses the popup and finishes the activity, and the second case dismisses the popup before it finishes the activity.

I could add the missing `dismiss()` and `finish()` calls to each handler separately, but that repeats the same pair in four places, and leaving one of them incomplete is exactly the present mistake. A local `closeScreen` lambda next to the dialog keeps the pair and its order in one place. Making the popup cancelable would not help, because dismissing it with the back button would still leave the activity open behind it.

In the `tvRateNow` handler, Google Play has to be opened before `closeScreen()` runs, so that the activity is still active when it launches the store. If a sheet callback fires more than once, the repeated `dismiss()` and `finish()` calls are harmless. The Cancel path behaves as it does now. A test should trigger `tvRateNow`, `btnCancel` and both sheet callbacks, and check each time that the dialog is no longer showing and the activity is finishing.

@@ -250,30 +250,38 @@
                         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_app, null)
                         val alertDialog =
                             AlertDialogUtil.createCustomAlertDialog(this@AddGuidedJournalActivity, dialogView)
-                        // Non-cancelable so the dialog can only be left through its buttons.
+                        // Non-cancelable so the dialog can only be left through its buttons or the
+                        // suggestion sheet.
                         alertDialog.setCancelable(false)
+
+                        // Shared by every way out of the popup. The dialog is dismissed first so its
+                        // window is not leaked when the screen finishes.
+                        val closeScreen = {
+                            alertDialog.dismiss()
+                            finish()
+                        }
 
                         dialogView.findViewById<TextView>(R.id.tvRateNow).setOnClickListener {
                             IntentUtils.openGooglePlay(this)
+                            closeScreen()
                         }
 
                         dialogView.findViewById<TextView>(R.id.btnGiveSuggestion).setOnClickListener {
                             GiveSuggestionSheet(listener = object : BottomSheetListener {
                                 // Both sheet outcomes close this screen, the same way Cancel does.
                                 override fun sessionExpire() {
-                                    finish()
+                                    closeScreen()
                                 }
 
                                 override fun bottomSheetClosed() {
-                                    finish()
+                                    closeScreen()
                                 }
 
                             }).show(supportFragmentManager, "Mind Alcove")
                         }
 
                         dialogView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                            alertDialog.dismiss()
-                            finish()
+                            closeScreen()
                         }
 
                         alertDialog.show()
